The session-scoped view model factory (client provider state plus session, wrapped with a fresh limiter) is built by the same four lines three times in the lambda's invoke: once for case 47 and once each for types 0 and 1 in the default branch. The default branch also repeats itself only to choose an owner lazy. The construction should live in one place so the three paths cannot drift apart, with results unchanged.

Today three paths build the same factory by hand. Case 47 and both the type 0 and type 1 branches of the default case each call ClientProvider2.get(), cast secondary to UserSession, pass both to a ViewModelFactoryBuilder, call build(), create a Limiter(0) and wrap the two in a ViewModelFactoryImpl. Types 0 and 1 then differ only in one line: type 0 reads ownerLazy from a ViewModelOwnerImpl in primary, and type 1 reads lazyOwner from a ViewModelSource. Because each branch writes the construction out in full, changing how the session factory is wrapped means finding and editing all three copies identically. The nested `type != 0` / `type != 1` tests also push the fallback path for other types one level deeper than it needs to be.

I want one private static helper that takes the session and returns the wrapped ViewModelFactoryImpl, keeping the original internal order: client provider state first, then the builder's build(), then the new Limiter(0), then the wrapper. Case 47 still needs the session for holderConfig.session and for ViewModelStoreRegistry.get, so it keeps its storeSession local and passes it to the helper. In the default branch I flatten the condition to `type != 0 && type != 1` for the fallback path. The shared tail then builds the factory once and chooses the owner lazy with a small if/else on `type == 0`. I prefer this to extracting the whole provider construction for types 0 and 1, because case 47 builds a different provider from holder.context and would not share it.

There is one ordering difference. The cast of secondary to UserSession now happens before ClientProvider2.get() is called instead of after it. A correct caller sees no difference. A caller that pairs the type with the wrong objects still gets the same ClassCastException, but it now comes before the client provider is touched. The cast of primary still happens after the factory is built, as before. The fallback for other types, for example type 20 from the video preview fragment or type 66 from the edit fragment, keeps its exact body. It forces the lazy owner in secondary, returns that owner's factory if it is a ViewModelOwner and returns non-null, and otherwise asks the Fragment in primary.

Here is an example. A task source creates the lambda with type 1, its ViewModelSource and a session. Before and after the change, invoke builds one ViewModelFactoryImpl around the builder's output and Limiter(0), resolves a CasperConfig from source.lazyOwner, and returns a ViewModelProviderImpl over the two. Type 0 with a ViewModelOwnerImpl takes the same path, except that ownerLazy comes from primary.ownerLazy. Case 47 still produces a ViewModelConfigI whose provider wraps the same kind of factory, and its two resolve calls and the null-check position stay where they are.

A test should pin down that types 0, 1 and 47 still return a provider backed by a factory built from the passed session. It should also check that type 0 and type 1 read their owner lazy from the right class, and that an unmatched type such as 20 still goes straight to the fallback without calling the client provider.

@@ -68,6 +68,16 @@
             this.primary = controller;
             this.secondary = event;
         }
+    }
+
+    /**
+     * Builds the session-scoped factory shared by case 47 and types 0 and 1: the builder output for
+     * the client provider state and the session, wrapped with a fresh Limiter(0).
+     */
+    private static ViewModelFactoryImpl buildSessionFactory(UserSession session) {
+        ViewModelStoreOwner2 sessionState = ClientProvider2.get();
+        ViewModelFactory4 sessionFactory = new ViewModelFactoryBuilder(sessionState, session).build();
+        return new ViewModelFactoryImpl(new Limiter(0), sessionFactory);
     }
 
     @Override
@@ -130,11 +140,8 @@
                         // Case 47 builds a session-scoped factory from the client provider and the
                         // session in secondary, then fills a ViewModelConfigI from the holder in
                         // primary.
-                        ViewModelStoreOwner2 sessionState = ClientProvider2.get();
                         UserSession storeSession = (UserSession) secondary;
-                        ViewModelFactory4 sessionFactory = new ViewModelFactoryBuilder(sessionState, storeSession).build();
-                        Limiter base = new Limiter(0);
-                        ViewModelFactoryImpl factory = new ViewModelFactoryImpl(base, sessionFactory);
+                        ViewModelFactoryImpl factory = buildSessionFactory(storeSession);
                         ViewModelHolder7 holder = (ViewModelHolder7) primary;
                         // The config is resolved here and again for the provider a few lines
                         // below, so the holder config and the provider each get their own resolve
@@ -230,41 +237,31 @@
                         }
                         break done;
                     default: {
-                        ViewModelFactoryImpl factory;
-                        LazyValue ownerLazy;
                         // Types 0 and 1 build the same session factory and provider and differ
                         // only in where the owner lazy comes from; every other unmatched type
                         // returns a default factory instead.
-                        if (type != 0) {
-                            if (type != 1) {
-                                // For those other types, secondary is a lazy owner; its factory is
-                                // used when the owner is a ViewModelOwner and returns non-null,
-                                // and otherwise the Fragment in primary supplies the factory.
-                                StoreOwner owner = (StoreOwner) ((LazyValue) secondary).getValue();
-                                if (owner instanceof ViewModelOwner) {
-                                    ViewModelOwner viewModelOwner = (ViewModelOwner) owner;
-                                    if (viewModelOwner != null) {
-                                        result = viewModelOwner.getDefaultViewModelProviderFactory();
-                                        if (result != null) {
-                                            return result;
-                                        }
+                        if (type != 0 && type != 1) {
+                            // For those other types, secondary is a lazy owner; its factory is
+                            // used when the owner is a ViewModelOwner and returns non-null,
+                            // and otherwise the Fragment in primary supplies the factory.
+                            StoreOwner owner = (StoreOwner) ((LazyValue) secondary).getValue();
+                            if (owner instanceof ViewModelOwner) {
+                                ViewModelOwner viewModelOwner = (ViewModelOwner) owner;
+                                if (viewModelOwner != null) {
+                                    result = viewModelOwner.getDefaultViewModelProviderFactory();
+                                    if (result != null) {
+                                        return result;
                                     }
                                 }
-                                return ((Fragment) primary).getDefaultViewModelProviderFactory();
                             }
-                            ViewModelStoreOwner2 sessionState = ClientProvider2.get();
-                            UserSession storeSession = (UserSession) secondary;
-                            ViewModelFactory4 sessionFactory = new ViewModelFactoryBuilder(sessionState, storeSession).build();
-                            Limiter base = new Limiter(0);
-                            factory = new ViewModelFactoryImpl(base, sessionFactory);
+                            return ((Fragment) primary).getDefaultViewModelProviderFactory();
+                        }
+                        ViewModelFactoryImpl factory = buildSessionFactory((UserSession) secondary);
+                        LazyValue ownerLazy;
+                        if (type == 0) {
+                            ownerLazy = ((ViewModelOwnerImpl) primary).ownerLazy;
+                        } else {
                             ownerLazy = ((ViewModelSource) primary).lazyOwner;
-                        } else {
-                            ViewModelStoreOwner2 sessionState = ClientProvider2.get();
-                            UserSession storeSession = (UserSession) secondary;
-                            ViewModelFactory4 sessionFactory = new ViewModelFactoryBuilder(sessionState, storeSession).build();
-                            Limiter base = new Limiter(0);
-                            factory = new ViewModelFactoryImpl(base, sessionFactory);
-                            ownerLazy = ((ViewModelOwnerImpl) primary).ownerLazy;
                         }
                         // The config is resolved from the chosen owner lazy, so forcing that lazy
                         // happens inside this call.
